Card history rows that carry a card mask always show their amount in dollars, even when the transaction is in another currency. A 25 euro payment made with a masked card is therefore presented as 25 dollars, while the same payment without a mask is formatted by its real currency. That misstates what the user spent. The amount on every row should follow the currency of its own transaction, whether or not a mask is present. Masked dollar transactions should keep the text they have today, and rows without a mask should not change.

The amount field of the presentation model is chosen by one condition, which is whether cardMask is null. When it is null, the amount goes through getAmountTotal together with currencyId. When it is not null, the raw amount goes straight into R.string.value_in_dollars, and currencyId is never consulted. The comment above the mapping says the same thing: with a mask the raw amount is always formatted through the dollar string resource.

The cause is that the presence of a mask stands in for the currency. A mask says that the row belongs to a particular card, but it says nothing about which currency that card uses. The transaction already carries currencyId, and the unmasked branch already relies on it, so the information needed for a correct label is available at the exact point where the wrong label is produced. This is a wrong decision in the mapping and not missing data.

Take a transaction with cardMask "**** 1234", an amount of 25 and the currencyId for euros. The present condition finds a mask and calls getString with value_in_dollars and 25, so the row shows 25 as dollars. Under the new logic the first case needs both a mask and the USD currency. The euro id fails that test, so the call becomes getAmountTotal with the euro id, 25 and the application context. That is the same call an identical transaction without a mask gets today.

Now take the same masked transaction with a currencyId equal to CurrencyTypes.USD.type. The present code uses value_in_dollars with 25, and the new code does exactly the same, because both parts of the condition hold. A transaction in dollars without a mask goes through getAmountTotal before and after. The rows that change are therefore the masked ones whose currency is not USD, which are the rows that are wrong now.

The simplest alternative is to drop the mask check and call getAmountTotal for everything. I decide against it because the dollar resource and getAmountTotal may not produce the same text for the same dollar amount; they could differ in rounding or in where the symbol sits. Masked dollar rows are correct today, so I do not want to restyle them as a side effect of a currency fix. Keeping the resource for that one case limits the visible difference to the broken rows.

Another option is to extend the inline condition inside the constructor call. It would then test two properties and hold two long calls on a single argument line, which is hard to read next to its one-line neighbours. I prefer a small private function, formatAmount, that takes the transaction and holds the whole decision. It can use interactor.application directly because it is a member of the collector, and its comment can explain why the mask alone is not enough. I leave its return type inferred, so amount gets whatever type the two existing calls already give it.

The comparison relies on currencyId and CurrencyTypes.USD.type being comparable. They probably are, since both serve as currency identifiers for the amount helpers, and the compiler will object if they are not. The condition is written so that dollars are the special case and every other currency takes the general route. A currency added later then needs no new branch here, provided that getAmountTotal knows how to format it.

One edge case is a masked transaction whose currencyId is not USD and is also not a currency that getAmountTotal recognises. Today such a row claims to be in dollars; afterwards it shows whatever getAmountTotal returns for that id. I think that is the better result, because an unmasked row with the same id is already treated that way, and the collector should not guess dollars. How getAmountTotal handles an unknown id still has to be checked, but that question already exists for unmasked rows.

The comments have to move with the behaviour. The sentence about the mask always leading to the dollar resource becomes false, so it now states the new rule and points to formatAmount. The description at the top gains a sentence saying that amount follows the currency of the transaction, with or without a card mask. The cashback remark stays, because cashback is still rounded as USD and nothing here suggests that this is wrong. CardHistoryFlow creates the collector with a downstream collector and the interactor, and a private function does not affect that call.

A test should pin down the four combinations of mask and currency. A masked euro transaction must give the getAmountTotal result for the euro id, and this is the case that fails today. A masked USD transaction must still give the value_in_dollars text. Unmasked euro and unmasked USD transactions must both give the getAmountTotal result. It is also worth asserting that a masked and an unmasked euro transaction with equal amounts produce equal amount values, since that states the intended rule most directly.

@@ -4,7 +4,9 @@
  * feeds it every PagingData the source flow emits. emit wraps that page in a per-item mapping and
  * forwards the result at once, so one input emission yields exactly one output emission. The
  * interactor is used only for its application context, which supplies string resources and is
- * handed to the amount helpers. No state is kept between emissions.
+ * handed to the amount helpers. The amount of a row is formatted in the currency of its own
+ * transaction, whether or not the transaction carries a card mask. No state is kept between
+ * emissions.
  */
 package net.jalnotor.app.domain
 
@@ -48,9 +50,10 @@
                                          // getOriginAmount returns null it falls back to the same
                                          // total shown in amountTotal. cardDescription falls back
                                          // to the tariff name when absent. amount
-                                         // uses the currency-aware total only when cardMask is
-                                         // null; with a mask the raw amount is always formatted
-                                         // through the dollar string resource. A null cashback
+                                         // follows the currency of the transaction; the dollar
+                                         // string resource is used only when a masked
+                                         // transaction is really in USD, see formatAmount.
+                                         // A null cashback
                                          // amount becomes 0.0 before rounding as USD, and a
                                          // missing tariff name passes an empty string to
                                          // getIconType.
@@ -65,7 +68,7 @@
                                              cardMask = it.cardMask,
                                              processedAt = formatDate(it.processedAt),
                                              processedTime = formatTime(it.processedAt),
-                                             amount = if(it.cardMask == null) getAmountTotal(it.currencyId, it.amount, interactor.application) else interactor.application.getString(R.string.value_in_dollars,it.amount),
+                                             amount = formatAmount(it),
                                              subTransactions = mapSubTransactions(it.subtransactions),
                                              penalty = it.penaltyAmount,
                                              penaltyType = it.penaltyType,
@@ -88,5 +91,23 @@
                                      collector.emit(presentationData)
                                  }
 
+                                 /**
+                                  * Formats the amount of one transaction in the currency of that
+                                  * transaction. A card mask only tells that the row belongs to a
+                                  * card, not which currency the card uses, so the mask alone must
+                                  * never select the dollar string resource.
+                                  */
+                                 private fun formatAmount(transaction: CardTransactionData) = when {
+                                     // Masked dollar transactions keep the dollar string resource,
+                                     // whose text may differ from what getAmountTotal returns.
+                                     transaction.cardMask != null && transaction.currencyId == CurrencyTypes.USD.type ->
+                                         interactor.application.getString(R.string.value_in_dollars, transaction.amount)
+
+                                     // Every other transaction, masked or not, is formatted by
+                                     // its currencyId.
+                                     else ->
+                                         getAmountTotal(transaction.currencyId, transaction.amount, interactor.application)
+                                 }
+
 
 }
